The hourly ranking list numbers its rows wrongly as soon as a header view sits above the items. The best item is then labelled rank 2 with the second-place icon, nobody gets first place, and the third item loses its award icon and rank frame. The row that should hide its number also shows it.

Ranks should follow an item's place among the ranked items, with or without a header. Everything that depends on rank in a row should agree with that number. A list without a header must look exactly as it does today.

Every rank-dependent part of a row currently starts from `helper.adapterPosition`. The icon and the text in `tv_rank` use that position plus 1, `tv_number` is hidden when the position is 0, and both the `iv_rank_headwear` check and the `headwearIv` branch test the position against `0..2`. All of these assume that adapter position 0 is the first ranked item.

That assumption holds only while the list has no header. `BaseQuickAdapter` lets a screen put header views above the data, and the header then takes up an adapter position of its own. `helper.adapterPosition` counts that row because it is a position in the whole adapter, not an index into the items. The item handed to `convert` is still the right one, so the nickname and the distance are correct while the rank beside them is off by one.

Take the first item in a list that has a header. Its `adapterPosition` is 1, so today `tv_rank` reads "2", `getRankIcon` receives 2 and returns `ic_room_ranking_second`, and `tv_number` stays visible because 1 is not 0. No row gets the text "1" or `ic_room_ranking_first`, since `convert` runs for items and not for the header. With the header row subtracted, the same item gets rank 1, the first-place icon and a hidden `tv_number`.

The third item shows the other end of the range. Its position under a header is 3, so today it is labelled "4", gets icon 0 and fails the `in 0..2` test. It therefore loses the rank frame, and its own headwear is loaded with `show = true`. Under the new calculation its rank is 3, so it gets `ic_room_ranking_third`, the frame in `iv_rank_headwear`, and `show = false` for the headwear.

There is also a timing side to this. If a header is added after some rows are already bound, those rows probably keep the numbers they had, because inserting a row above them does not by itself require them to be bound again. Rows bound later would take the shifted position, so two neighbouring items could carry inconsistent ranks. Once the rank no longer depends on the header, the number computed before the header arrives and the number computed afterwards are the same.

The fix is to compute the rank once, as `adapterPosition - headerLayoutCount + 1`, and let every decision in the row use it. `headerLayoutCount` is the library's own count of adapter positions taken by the header. It is 0 without a header and 1 with one, however many views have been stacked inside that header layout. That makes it the right quantity to subtract, whereas the number of header views would be wrong with two or more of them.

I considered correcting each use of `helper.adapterPosition` where it stands. That would work, but it would repeat the subtraction in five places, some of them 0-based and some 1-based, and a later change could easily miss one. A single `rank` value, and an `isTopThree` flag derived from it, keep the text, the icon, the frame and the headwear in agreement. I put the arithmetic in a small private `getRank` beside `getRankIcon`, so that the reason for the subtraction is explained in one place.

Looking the item up in the adapter's data with an index search is another option, but I don't want it. It would cost a scan for each bound row, and it would return the first match if two entries compared equal. The position already identifies the row exactly, so it only needs the header taken off.

Moving from 0-based positions to 1-based ranks means translating the bounds carefully. The position test `!= 0` becomes `rank != 1`, and `in 0..2` becomes `rank in 1..3`. The second argument of this library's `setGone` means visible when it is true, so `rank != 1` still hides only the first item's number and `isTopThree` still reveals the frame for three rows. `getRankIcon` already works with 1-based values, so its mapping stays as it is. I only rename its parameter from `position` to `rank`, because `position` is the very word that invites this confusion.

The `headwearIv` branch has two calls that differ only in the value of `show`. With the flag available they collapse into one call with `show = !isTopThree`, which passes false for ranks 1 to 3 and true for the rest, as the two branches do now. The comments that describe ranks in terms of positions also need rewording, including the one at the top of the file, which says that the rank comes from the row's adapter position.

Existing callers are not affected. `RoomHourRankListDialog` creates the adapter with no arguments, and the constructor does not change. Whether that dialog ever attaches a header still has to be checked, but the outcome is right in both cases. Without a header, position 0 gives 0 - 0 + 1, which is rank 1, and position 4 gives rank 5 with the text "5" and no icon, so such a list renders as it does today.

A test should bind the same items with and without a header and expect identical rows. The useful cases are the first item, which must have the text "1" and a hidden `tv_number`, and the third and fourth items, which sit on either side of the frame and headwear boundary. One case should stack two header views, because that pins down that the header costs exactly one position. Adding a header after the first layout is worth covering too, with the expectation that the ranks stay consecutive from 1.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of an hourly ranking list from a RankItemInfo, taking the rank from the row's
- * adapter position rather than from the item. The first three positions get an award icon and the
- * rank headwear view, and they pass show = false for the user's own headwear. Only the first row
- * hides its number. The VIP, glory and charm badges are each shown only when the item carries a
- * value, and are otherwise hidden.
+ * place among the items rather than from the item itself. A header above the items takes up an
+ * adapter position but no rank, so the first item is always rank 1. The first three ranks get an
+ * award icon and the rank headwear view, and they pass show = false for the user's own headwear.
+ * Only rank 1 hides its number. The VIP, glory and charm badges are each shown only when the item
+ * carries a value, and are otherwise hidden.
  */
 package com.mivafen.mobile.room.avroom.adapter.func
 
@@ -31,17 +32,19 @@
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
         item ?: return
 
-        // Positions are 0-based, so position 0 becomes rank 1. Position 4 gets the text "5" and
-        // icon 0, which leaves iv_rank without an image.
-        helper.setImageResource(R.id.iv_rank, getRankIcon(helper.adapterPosition + 1))
-            .setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
+        // Everything in the row that depends on the rank uses these two values, so that the text,
+        // the icon, the frame and the headwear always agree.
+        val rank = getRank(helper)
+        val isTopThree = rank in 1..3
+
+        // Ranks are 1-based. Rank 5 gets the text "5" and icon 0, which leaves iv_rank without an
+        // image.
+        helper.setImageResource(R.id.iv_rank, getRankIcon(rank))
+            .setText(R.id.tv_rank, rank.toString())
             .setText(R.id.tv_nick, item.nick)
-            .setGone(R.id.tv_number, helper.adapterPosition != 0)
+            .setGone(R.id.tv_number, rank != 1)
             .setText(R.id.tv_number, StringUtils.transformToK(item.distance))
-            .setGone(
-                R.id.iv_rank_headwear,
-                helper.adapterPosition in 0..2
-            )
+            .setGone(R.id.iv_rank_headwear, isTopThree)
             .setImageResource(
                 R.id.iv_gender,
                 when (item.gender) {
@@ -98,24 +101,27 @@
 
         val headwearIv = helper.getView<AppCompatImageView>(R.id.iv_headwear)
 
-        // Rows at positions 0..2, ranks 1-3, show the rank frame instead of the headwear. All other
-        // rows show it.
-        if (helper.adapterPosition in 0..2) {
-            headwearIv.loadByListValue(
-                item.headwearUrl,
-                show = false
-            )
-        } else {
-            headwearIv.loadByListValue(item.headwearUrl, show = true)
-        }
+        // Ranks 1-3 show the rank frame instead of the headwear. All other ranks show the headwear.
+        headwearIv.loadByListValue(item.headwearUrl, show = !isTopThree)
     }
 
 
     /**
+     * Get the 1-based rank of the item bound to [helper].
+     *
+     * The adapter position also counts the header row, which is not a ranked item, so it is
+     * subtracted here. headerLayoutCount is 0 without a header, and 1 with one, however many views
+     * the header holds.
+     */
+    private fun getRank(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount + 1
+    }
+
+    /**
      * Get the corresponding award icon for a 1-based rank, or 0 beyond third place.
      */
-    private fun getRankIcon(position: Int): Int {
-        return when (position) {
+    private fun getRankIcon(rank: Int): Int {
+        return when (rank) {
             1 -> R.drawable.ic_room_ranking_first
             2 -> R.drawable.ic_room_ranking_second
             3 -> R.drawable.ic_room_ranking_third
